The trading and coin press tests only check page 1 of the minter and a coin press used on an otherwise empty inventory. Nobody checks that pages 2 and 3 copy their counts to the player and sell for an iron coin and a gold coin. Nobody checks that a wrong coin on those pages sells nothing. The press's rule that new coins go first onto a matching stack is stated in a comment but never tested. The suite should cover every trade page and both ways the press can place coins. That way a regression in either shows up.

The trade tests all go through openTrades, which spawns a minter and overwrites only green.tradeItem1 and green.tradeCount1 before right-clicking it. Everything checked afterwards is about page 1. The player's copy of the count is read only as green.playerTradeCount1. The only successful sale uses a copper coin on page 1. The only refusal puts an iron coin on page 1. Pages 2 and 3 keep whatever the minter rolled, so no test can say what they should sell, and none tries. The paging buttons are tested, but only for the number left in playerTradePage. Whether the sale in slot 1 follows the page is never tested.

The coin press tests have a similar gap. pressCoinPress places one stack in slot 0 and right-clicks. Its own comment says new coins go first onto a matching stack and otherwise into the lowest empty slot. Every case starts with nothing but the held stack, so only the second half of that rule is ever exercised. A press that ignored existing coin stacks would pass every current assertion.

For the trades, the simplest way to make pages 2 and 3 predictable is to let openTrades overwrite as many pages as the caller gives counts for. I turn its parameter into int varargs. Page n gets item 2 and counts[n - 1], and pages beyond the given counts keep their rolled trades. The existing calls openTrades(8) and openTrades(4) still compile against the varargs form. They still overwrite only page 1 with item 2 and that count, so the three existing trade tests see exactly what they see today. I prefer this to a second method for three pages. A second method would duplicate the spawn, the right-click and the unchecked cast to a supplier of slots. The loop also keeps the key format "green.tradeItem" + n, the same one minterRollsItsTradesOnTheServerOnly reads back, so both tests agree on the names.

With all three pages fixed, one test checks that opening the trades copies every count. openTrades(2, 4, 16) should leave 2, 4 and 16 under green.playerTradeCount1, 2 and 3. The page-1 test already pins the copy for one page under that naming, and this extends it to the other two. I do not assert anything about a player copy of the item number, because nothing in the tests so far says such a key exists.

The second new trade test walks the pages and sells on each. The existing comment "Page 1 sells for a copper coin" implies each page has its own coin. Following the press's copper, iron and gold order, page 2 should take an iron coin and page 3 a gold coin. On page 1 a copper coin should show "2 minecraft:feather". After press(1) returns 2, an iron coin should show "4 minecraft:feather" and a copper coin should show nothing. After press(1) returns 3, a gold coin should show "16 minecraft:feather" and an iron coin nothing. Today these expectations cannot even be written, because pages 2 and 3 carry random trades.

There is a subtlety about when the output is worked out. The existing test shows that putting a stack into slot 0 updates slot 1. It does not show that pressing a page button recomputes a coin already sitting there. I do not want the new test to depend on that. A small helper therefore clears slot 0 and then puts the coin in, and returns slot 1's stack as a string. Every sale is then triggered by a fresh slot change on the page just chosen. The string of an empty stack is "empty", as the press assertions already rely on when they concatenate stacks. That lets me compare refusals as strings as well.

Getting a gold coin needs care. The file uses CopperCoinItem.item and IronCoinItem.item, but it never names a gold coin item class. I look the item up through ForgeRegistries.ITEMS under "greenscoincolactionremake:gold_coin". That is the id the press test already expects a gold ingot to produce. It goes through the same registry API the file already uses for the minter's entity type, so nothing new has to be assumed about the mod's item classes. The lookup happens inside a test method, after @BeforeAll has run ModLoader.load, so the registry is filled by then.

I also sharpen anotherPagesCoinSellsNothing. It should refuse a gold coin on page 1 as well as an iron one. That follows from the same rule and costs one assertion.

For the press, I give pressCoinPress an overload that puts a second stack into slot 1 before the right-click. The one-argument form delegates to it with ItemStack.field_190927_a, so the existing four assertions run exactly as before. Slot 1 starts empty either way, and writing the empty stack there changes nothing the press can observe.

The new cases then follow from the documented rule. Take two copper chunks in hand with five copper coins in slot 1. Under the present behaviour the press uses one chunk and adds three coins to the matching stack, so the result should be "1 greenscoincolactionremake:copper_chunk, 8 greenscoincolactionremake:copper_coin". Without the matching stack, the same hand gives "…, 3 …copper_coin" today, with the coins landing in empty slot 1. The more telling case is a single iron ingot with one iron coin in slot 1. The ingot is used up and slot 0 empties, as the existing test explains. Since a matching stack exists, the two new coins should join it and give "empty, 3 greenscoincolactionremake:iron_coin". With no coin beside it, they land in slot 0 as "2 …iron_coin, empty". That pair shows that "matching stack first" really takes priority over "lowest empty slot".

A third case checks that a non-matching stack is left alone. With a gold ingot in hand and a copper coin in slot 1, the gold coin should go into the emptied slot 0, giving "1 greenscoincolactionremake:gold_coin, 1 greenscoincolactionremake:copper_coin". I also extend coinPressTakesNothingElse. A copper coin in hand with a copper chunk in slot 1 should leave both untouched, which pins that the press looks only at the held stack and not at whatever chunk lies elsewhere in the inventory.

The class comment describes pressCoinPress and openTrades, so it has to follow them. pressCoinPress can now place a second stack, and openTrades overrides the trades of every page it is given a count for rather than only page 1. The doc comment on openTrades and the comment inside it about overwriting the page-1 trade become false as written, so I reword them to match the loop. No helper other tests might rely on changes its name, and press keeps its behaviour. All existing assertions stay as they are. The change only adds cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the coin press and the minter mob as a player would, through right-clicks and screen
  * buttons, then checks inventories and persistent data. pressCoinPress builds its own world and
- * player on each call. The trade tests share the instance's world and player, which JUnit creates
- * anew for each test method. openTrades spawns a minter, overrides its page-1 trade and
- * right-clicks it, which is expected to open a container whose slot map the test then drives.
+ * player on each call, and can put a second stack beside the held one. The trade tests share the
+ * instance's world and player, which JUnit creates anew for each test method. openTrades spawns a
+ * minter, overrides the trade of each page it is given a count for and right-clicks it, which is
+ * expected to open a container whose slot map the test then drives.
  * press clicks a button on the screen the client is showing and reads back the page kept in the
  * player's persistent data.
  */
@@ -55,12 +56,21 @@
 
 	/** A new player right-clicks a coin press holding that stack; returns their first two slots. */
 	static String pressCoinPress(ItemStack held) {
+		return pressCoinPress(held, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * As above, with a second stack already in slot 1 before the right-click; returns the first two
+	 * slots.
+	 */
+	static String pressCoinPress(ItemStack held, ItemStack beside) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		BlockPos pos = new BlockPos(3, 64, 3);
 		world.func_180501_a(pos, CoinpressBlock.block.func_176223_P(), 3);
 		// Slot 0 is the main hand, because the inventory's selected index starts at 0.
 		player.field_71071_by.func_70299_a(0, held);
+		player.field_71071_by.func_70299_a(1, beside);
 		player.rightClickBlock(pos);
 		// Only the first two slots are reported: new coins go first onto a matching stack, and
 		// otherwise into the lowest empty slot.
@@ -83,6 +93,23 @@
 	void coinPressTakesNothingElse() {
 		// A coin is not accepted, so slot 0 keeps it unchanged and nothing is added.
 		assertEquals("1 greenscoincolactionremake:copper_coin, empty", pressCoinPress(new ItemStack(CopperCoinItem.item)));
+		// Only the held stack is pressed: a chunk lying in slot 1 is left as it is.
+		assertEquals("1 greenscoincolactionremake:copper_coin, 1 greenscoincolactionremake:copper_chunk",
+				pressCoinPress(new ItemStack(CopperCoinItem.item), new ItemStack(CopperChunkItem.item)));
+	}
+
+	@Test
+	void coinPressAddsCoinsToAMatchingStack() {
+		// Five copper coins already in slot 1 take the three new ones, so slot 1 holds eight.
+		assertEquals("1 greenscoincolactionremake:copper_chunk, 8 greenscoincolactionremake:copper_coin",
+				pressCoinPress(new ItemStack(CopperChunkItem.item, 2), new ItemStack(CopperCoinItem.item, 5)));
+		// The used ingot empties slot 0, but the matching iron coin in slot 1 is filled first, so
+		// slot 0 stays empty.
+		assertEquals("empty, 3 greenscoincolactionremake:iron_coin",
+				pressCoinPress(new ItemStack(Items.field_151042_j), new ItemStack(IronCoinItem.item)));
+		// A stack that does not match is left alone, and the coin goes into the emptied slot 0.
+		assertEquals("1 greenscoincolactionremake:gold_coin, 1 greenscoincolactionremake:copper_coin",
+				pressCoinPress(new ItemStack(Items.field_151043_k), new ItemStack(CopperCoinItem.item)));
 	}
 
 	@Test
@@ -103,14 +130,20 @@
 		assertEquals(0, minterType.spawn(new World(World.field_234918_g_, true)).getPersistentData().func_74769_h("green.tradeItem1"));
 	}
 
-	/** Spawns a minter selling count feathers on page 1 and right-clicks it; returns the trade screen's slots. */
+	/**
+	 * Spawns a minter selling feathers on pages 1 onward, one page per count given, and right-clicks
+	 * it; returns the trade screen's slots.
+	 */
 	@SuppressWarnings("unchecked")
-	Map<Integer, Slot> openTrades(int count) {
+	Map<Integer, Slot> openTrades(int... counts) {
 		Entity minter = minterType.spawn(world);
-		// Overwrites the rolled page-1 trade so the test knows it: item 2 with the given count,
-		// which the first trade test expects to sell as feathers.
-		minter.getPersistentData().func_74780_a("green.tradeItem1", 2);
-		minter.getPersistentData().func_74780_a("green.tradeCount1", count);
+		// Overwrites the rolled trade of each page given so the test knows it: item 2 with that
+		// page's count, which the trade tests expect to sell as feathers. Pages without a count
+		// keep their rolled trade.
+		for (int n = 1; n <= counts.length; n++) {
+			minter.getPersistentData().func_74780_a("green.tradeItem" + n, 2);
+			minter.getPersistentData().func_74780_a("green.tradeCount" + n, counts[n - 1]);
+		}
 		// The right-click is expected to open the minter's container through
 		// ServerPlayerEntity.func_213829_a, which makes it the player's open container and opens
 		// its screen on the client.
@@ -127,6 +160,21 @@
 	double press(int button) {
 		((Button) Minecraft.func_71410_x().field_71462_r.field_230710_m_.get(button)).func_230930_b_();
 		return player.getPersistentData().func_74769_h("playerTradePage");
+	}
+
+	/**
+	 * Clears the input slot, then puts that coin in, so the sale is worked out on the current page;
+	 * returns what slot 1 then shows.
+	 */
+	static String offer(Map<Integer, Slot> slots, ItemStack coin) {
+		slots.get(0).func_75215_d(ItemStack.field_190927_a);
+		slots.get(0).func_75215_d(coin);
+		return slots.get(1).func_75211_c().toString();
+	}
+
+	/** A gold coin, looked up by the id the coin press gives it. */
+	static ItemStack goldCoin() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("greenscoincolactionremake:gold_coin")));
 	}
 
 	@Test
@@ -165,5 +213,30 @@
 		// Page 1 sells for a copper coin, so an iron coin in the input leaves the output empty.
 		slots.get(0).func_75215_d(new ItemStack(IronCoinItem.item));
 		assertTrue(slots.get(1).func_75211_c().func_190926_b());
+		// A gold coin is not page 1's coin either.
+		assertEquals("empty", offer(slots, goldCoin()));
+	}
+
+	@Test
+	void tradingCopiesEveryPagesCount() {
+		openTrades(2, 4, 16);
+		// Each page's count is copied into the player's data under that page's number.
+		assertEquals(2, player.getPersistentData().func_74769_h("green.playerTradeCount1"));
+		assertEquals(4, player.getPersistentData().func_74769_h("green.playerTradeCount2"));
+		assertEquals(16, player.getPersistentData().func_74769_h("green.playerTradeCount3"));
+	}
+
+	@Test
+	void eachPageSellsItsItemForItsOwnCoin() {
+		Map<Integer, Slot> slots = openTrades(2, 4, 16);
+		// Page 1 sells for a copper coin, page 2 for an iron coin and page 3 for a gold coin; each
+		// sale shows that page's count, and another page's coin shows nothing.
+		assertEquals("2 minecraft:feather", offer(slots, new ItemStack(CopperCoinItem.item)));
+		assertEquals(2, press(1));
+		assertEquals("4 minecraft:feather", offer(slots, new ItemStack(IronCoinItem.item)));
+		assertEquals("empty", offer(slots, new ItemStack(CopperCoinItem.item)));
+		assertEquals(3, press(1));
+		assertEquals("16 minecraft:feather", offer(slots, goldCoin()));
+		assertEquals("empty", offer(slots, new ItemStack(IronCoinItem.item)));
 	}
 }
